When someone picks an attendee, the list remembers only the row number. A sync status change then reloads the list, and if rows have been added, removed or reordered, the remembered number points at a different attendee. The selection should stay with the attendee that was clicked: after new data arrives, the selected position should be that attendee's current row, header rows still not counted. If the attendee is no longer listed, the position should stay as it is and be corrected if the attendee returns. What a click publishes must not change.

A click on a row stores its place in the list as selectedPosition: the position the list view reports for the clicked view, less the header rows. That number is correct at the moment of the click. It says nothing about which attendee sits there, and nothing else in the click handling keeps a link between the selection and the row's identity.

The weakness shows once the data moves. onStatusChange calls reload() for every changed sync object, and a reload can bring back rows in a different arrangement. In these lines nothing revisits selectedPosition afterwards, so it keeps the old index and silently comes to mean another attendee. Whatever reads the field, probably the base class for highlighting or scrolling, then acts on the wrong row.

Take a list with one header and adapter rows whose item ids are 11, 12 and 13. Clicking the last one gives list position 3, so selectedPosition becomes 2. A reload then returns 10, 11, 12 and 13. Today the field still says 2, which is now the row with id 12. With the id remembered, the search starts after the header, finds 13 at list position 4 and sets selectedPosition to 3, which is where the clicked attendee now is.

So the fragment needs to remember an identity next to the index. Two candidates are at hand: the Long in the view's tag, and the item id the list view gives for the clicked position. I prefer the item id. The tag belongs to a row view, and views exist only for rows on screen, so finding the attendee again through tags would miss rows scrolled out of sight. The tag's id and the adapter's item id are probably the same number, but I do not need to rely on that if I store the value I later compare against.

The next question is when to look the row up again. Doing it in onStatusChange straight after reload() would be too early, because loading is most likely asynchronous and the old rows would still be in place. It would also cover only that one trigger. A DataSetObserver on the adapter fires when the rows actually change, whatever caused the change, and needs no new hook in the base class. Registering it after setAdapter and before loadData() means the first load is covered too.

I register through getListView().getAdapter() instead of through listAdapter. The list view hands out a ListAdapter, which has the observer and item id methods I need, and if the list has headers its positions include them, matching what getPositionForView returns. This relies on listContainer passing the adapter on to that same list view, which is probably so, since the click code already asks getListView() for positions of its rows, but it is worth checking. In the lookup I read the count from the adapter as well, because the list view may refresh its own count only after my observer has run.

If the clicked attendee is missing from the new data, I leave selectedPosition alone and keep the id. Resetting the field to an invalid position is tempting, but I do not know that every reader of it tolerates a negative value, and the present behaviour is to leave it. Keeping the id has a useful effect: if a reload passes through an empty list first, the lookup finds nothing on that round and succeeds once the rows are back. In the example, if id 13 disappears, the position stays 2 until 13 is listed again.

Some smaller cases fall out without extra handling. Before any click the remembered id is INVALID_ROW_ID and the lookup returns at once, so this code never touches the position of an untouched list. If the list view cannot place the clicked view, it reports a negative position, and the item id for that is INVALID_ROW_ID too, so there is nothing to follow. If an adapter were to use plain row numbers as item ids, the lookup would arrive at the same index again, which is no worse than now. The search is linear and runs once per data change, which is acceptable for a list of attendees.

setupItemClick builds a new AttendeeAdapter each time it runs with access, so a single observer held by the fragment can be registered on each one without ever being added twice to the same adapter. The remembered id lives in the fragment as well, so if the adapter is rebuilt within the same instance, the next load places the selection again. I do not carry it into saved state; that is a separate question from reloads.

For the rest of the program little changes. The click still ignores ids of zero or less, still computes the position before the event is created, and still builds the Attendee from the id in the tag. The pager creates this fragment with the no-argument constructor and a route registers it by class name, and both keep working because the new members are private and no constructor is introduced. The one visible difference is that selectedPosition can now move when data arrives. The comment on onStatusChange and the one at the top should say so.

A test should pin the shifting case first: select a row, deliver data with an extra row ahead of it, and expect the index to grow by one, both with and without a header. Next come removal, where the index stays, and the attendee's return, where it is corrected. A final check should deliver data before any click and expect selectedPosition to be untouched.

@@ -3,12 +3,16 @@
  * types passed in the arguments when there are any. setupItemClick checks attendee access and then
  * either builds the adapter and starts loading, or shows the no-access state. A row click is
  * published on the event bus as an Attendee event, and a status change of a sync object reloads
- * the list.
+ * the list. The selection follows the clicked attendee, not the row number: whenever the rows
+ * change, selectedPosition is moved to the row that attendee has now.
  */
 package app.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.selbero.azimov.model.Attendee;
 
@@ -28,6 +32,17 @@
 import util.QueryLoader;
 
 public class AttendeeListFragment extends BaseListFragment {
+
+    // Item id of the row clicked last, or INVALID_ROW_ID while there is no row to follow.
+    private long selectedItemId = AdapterView.INVALID_ROW_ID;
+
+    // Told by the adapter each time its rows have changed, whatever caused the change.
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followSelectedAttendee();
+        }
+    };
 
     @Override
     protected QueryLoader createListLoader() {
@@ -50,7 +65,8 @@
     }
 
     /**
-     * The status of a sync object has changed; reload the data.
+     * The status of a sync object has changed; reload the data. The selected position is brought
+     * up to date once the new rows have arrived, not here.
      */
     @Subscribe
     public void onStatusChange(SyncObjectItem obj) {
@@ -72,11 +88,7 @@
                     // ignored, so those rows do nothing when clicked.
                     long id = (Long) v.getTag();
                     if (id > 0) {
-                        AttendeeListFragment.this.selectedPosition = AttendeeListFragment.this.getListView().getPositionForView(v);
-                        // getPositionForView counts header rows, so they are subtracted to get the
-                        // adapter position: with one header, a view at list position 3 gives
-                        // selectedPosition 2.
-                        AttendeeListFragment.this.selectedPosition = AttendeeListFragment.this.selectedPosition - AttendeeListFragment.this.getListView().getHeaderViewsCount();
+                        selectAttendeeRow(v);
                         Attendee event = new Attendee(id);
                         // The selection is posted as an event rather than acted on here, so
                         // subscribers decide what to open.
@@ -86,6 +98,8 @@
             });
 
             listContainer.setAdapter((AttendeeAdapter) listAdapter);
+            // The adapter is new on every call, so the observer is never registered on it twice.
+            getListView().getAdapter().registerDataSetObserver(selectionObserver);
             setEmptyStateVisible(false);
             loadData();
 
@@ -96,4 +110,35 @@
             showNoAccess();
         }
     }
+
+    /**
+     * Makes the given row the selected one and remembers its item id, so that it can be found
+     * again after the rows have changed.
+     */
+    private void selectAttendeeRow(View row) {
+        int listPosition = getListView().getPositionForView(row);
+        selectedItemId = getListView().getItemIdAtPosition(listPosition);
+        // getPositionForView counts header rows, so they are subtracted to get the adapter
+        // position: with one header, a view at list position 3 gives selectedPosition 2.
+        selectedPosition = listPosition - getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * Moves selectedPosition to the current row of the attendee clicked last. When that attendee
+     * is not listed, the position is left alone and the id is kept for the next change.
+     */
+    private void followSelectedAttendee() {
+        if (selectedItemId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        // The adapter is asked for the count, as the list view may not have updated its own yet.
+        ListAdapter rows = getListView().getAdapter();
+        int headerCount = getListView().getHeaderViewsCount();
+        for (int i = headerCount; i < rows.getCount(); i++) {
+            if (rows.getItemId(i) == selectedItemId) {
+                selectedPosition = i - headerCount;
+                return;
+            }
+        }
+    }
 }
